The cockpit shows the current speed in large black digits whatever its value, so a rider glancing at the dashboard gets no cue when going faster than intended. Owners of the view should be able to set a speed threshold and have the large current speed change colour while it is exceeded. The default must keep today's look, with no threshold set.

Today the speed block resets the paint to black and switches to the large italic size. It then draws one of three things at the right edge: "--" while noData is true, "?" when GeoService.position.flags is negative, or the formatted flags value through GeoUnits.formatSpeed. The value is always drawn in black. The only colour signal in the view is the blue of the secondary values while noData is set, and it says nothing about the live speed. The view has no way to draw attention to speeding.

I want an opt-in threshold that the owner sets alongside stats and noData. The owning fragment already assigns those public fields directly, so two more public fields fit how the view is driven. One is speedLimit, a float compared against the same raw value that goes into formatSpeed. The other is speedLimitColor, which defaults to Color.RED. I avoid converting the threshold through GeoUnits, because the comparison only has to agree with whatever unit position.flags already carries. I also avoid hard-coding red without a field, because a day or night palette probably wants its own colour. A zero or negative speedLimit means no warning, and zero is the default, so current owners see nothing new.

The colour change applies only in the branch that draws a real speed. The "--" case (noData) and the "?" case (negative flags) stay black, because neither shows a measured value to warn about. The view relies on paint carrying its state from block to block. The distance unit label is drawn next without setting a colour first, so it inherits whatever is current. For that reason I set the paint back to Color.BLACK right after drawing the large speed; otherwise a warning colour would bleed into the distance label. The comparison is strict, so a speed exactly at the limit stays black. I also update the comment above the branch to mention the new rule.

Two examples. With speedLimit left at 0 and flags at 30, the test speedLimit > 0 fails and "30.0" (or its unit-converted form) is drawn in black, exactly as now. With speedLimit at 25, flags at 30 gives the value in speedLimitColor and the distance unit label back in black, flags at 20 or at 25 gives black, and flags at -1 still gives a black "?". A test, most likely a drawing test with a recording canvas, should check these cases. It should confirm that the colour at the time of the large speed draw depends only on speedLimit and flags. It should also confirm that the paint colour is black again before the distance unit label is drawn.

The view does not invalidate itself when its public fields change. It probably redraws on each position update from its owner, so a changed speedLimit shows on the next frame. No caller breaks: the fields are new and their defaults reproduce the current output.

@@ -77,6 +77,17 @@
 	 */
 	public boolean noData = true;
 
+	/**
+	 * Current speed above which the large speed value is drawn in speedLimitColor, in the same
+	 * unit as GeoService.position.flags. Zero or less, the default, turns the warning off.
+	 */
+	public float speedLimit = 0.0f;
+
+	/**
+	 * Colour of the large speed value while speedLimit is exceeded.
+	 */
+	public int speedLimitColor = Color.RED;
+
 	private String dayLabel;
 	private String ascendLabel;
 	private String descendLabel;
@@ -259,16 +270,21 @@
 		else {
 
 			// The current speed comes from GeoService.position rather than stats. A negative
-			// value shows "?".
+			// value shows "?". A speed above a positive speedLimit is drawn in speedLimitColor,
+			// and the colour is reset to black afterwards for the following labels.
 			if (GeoService.position.flags < 0)
 				canvas.drawText("?",
 						getWidth(), 2.6f * unitHeight, paint);
 
-			else
+			else {
+				if (speedLimit > 0 && GeoService.position.flags > speedLimit)
+					paint.setColor(speedLimitColor);
 				canvas.drawText(
 						GeoUnits.formatSpeed("%.1f",
 								GeoService.position.flags),
 						getWidth(), 2.6f * unitHeight, paint);
+				paint.setColor(Color.BLACK);
+			}
 		}
 		
 		//
